When the history list fails to load, the screen is a dead end. A network error or a reply with an error code leaves the empty view showing, but its refresh button is always hidden, so the only way to try again is to leave and reopen the screen. The toasts can also be blank when the server or the network layer sends no message. A reply that is not an order list at all would crash on the cast. After any failed load the user should see a meaningful message and be able to retry from the empty view. A successful load should hide the retry option again.

Today initView inflates layout_empty_view, finds btnRefresh, sets it to View.GONE and attaches a listener that calls initData(). Nothing ever makes the button visible again. The listener is wired up, but the user can never tap the button. initData itself is safe to call again: it shows the loading dialog, builds the same request for type "2" with page 1 and size 10000, and subscribes. So retrying needs no new request logic. The only missing pieces are showing the button after a failure and hiding it again.

There are two failure paths. In onSuccess, a reply whose getCode() is not 1 clears dataList, toasts orderModel.getMessage() and notifies the adapter, so the empty view appears with no way out. In onError, the dialog is dismissed and the error string is toasted, and that is all. Both paths toast whatever text they get. If getMessage() or error is null or empty, the user probably sees a blank toast, or the toast helper fails on a null. Either way the user learns nothing. A third weakness sits at the top of onSuccess: it casts data straight to OrderModel. If the callback is ever handed null or some other object, it throws instead of reporting a failed load.

I want one place that decides what a failed load looks like. I will add a private showLoadError(String message) that toasts the message, or a fixed Chinese fallback when TextUtils.isEmpty(message) is true, and then makes the retry button visible. Both failure paths call it, so the code-error path and the network-error path behave the same way. A small setRetryVisible(boolean) holds the visibility toggle. To reach the button later I keep it in a field, btnRefresh, instead of looking it up inside initView only. The empty view layout is only known to contain btnRefresh, so the button is the one thing I can use to signal the failure. I will not reach for a message view inside the layout that may not exist.

Another option would be to always show the refresh button, as the layout probably intends. But then a successful reply with no orders would also offer "refresh". That suggests something went wrong when the history is simply empty. Keeping the button hidden on success and showing it only after a failure keeps that difference. For the same reason initData hides the button when a new attempt starts. The loading dialog covers the wait, and the button comes back only if the new attempt fails too.

For the cast, I will check data instanceof OrderModel before casting. If it is not one, I clear dataList, notify the adapter and call showLoadError(null), which gives the generic message and the retry button. Clearing first matches what the code already does for an error code, where the list is emptied before the check. I move dataList.clear() to the top of onSuccess so both the malformed case and the code check share it, and I fix the comment that describes that order. onComplete still dismisses the dialog after onSuccess returns, so the unexpected-reply path does not leave the dialog open. onError already dismisses it itself, and that stays.

setRetryVisible checks btnRefresh for null. This is not a general defensive habit. initData is called from the base class, and it is probably called after initView, but I have not checked that order here. A missing button should not stop the request from running.

Consider a reply with code 0 and an empty message. Today the list is cleared, the toast shows an empty string, and the empty view appears with the button hidden. The user is stuck. With the change, the list is still cleared, the toast reads the fallback "历史订单加载失败，请稍后重试", and the button becomes visible. Tapping it calls initData, which shows the dialog, hides the button and requests again.

A second case is a network failure where onError receives code -1 and error "timeout". Today the dialog closes, "timeout" is toasted and the first-load screen shows the empty view with no button. With the change the dialog closes and "timeout" is still toasted unchanged, since the message is not empty, but now the retry button shows. A successful retry that returns code 1 with, say, three orders fills dataList, hides the button and notifies the adapter. The empty view gives way to three rows.

Some things stay as they are. A code-1 reply with null data or an empty bizListInfo is still a success that adds no rows, and it hides the button. Non-empty server and network messages are still toasted word for word. The adapter, the row binding and the request body are untouched. If a later refresh fails while rows from an earlier load are still in dataList, onError leaves them in place. The empty view is not shown then, so the button is irrelevant there, which is fine.

A test should cover four things. After onError the button is visible and the toast carries the given text or the fallback when it is empty. After a non-1 code the list is empty and the button is visible. After a code-1 reply the button is gone again. Passing null to onSuccess does not throw and takes the failure path. Clicking the button should run a fresh getGuideOrderList request.

@@ -7,6 +7,7 @@
  */
 package com.talritix.zhaowoyou.youapplication.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,11 @@
      */
     private List<OrderModel.DataBean.BizListInfoBean> dataList = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Retry button inside the empty view. It stays hidden while there is nothing to retry and is
+     * shown after a failed load so the list can be requested again.
+     */
+    private View btnRefresh;
 
     @Override
     protected int getContentView() {
@@ -63,16 +69,19 @@
         recycler.setAdapter(adapter);
 
         // The adapter shows this view whenever dataList is empty, for example when there are no
-        // orders or the reply carried an error code.
+        // orders or the load failed. Its refresh button only appears after a failed load.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-        emptyView.findViewById(R.id.btnRefresh).setVisibility(View.GONE);
-        emptyView.findViewById(R.id.btnRefresh).setOnClickListener(v -> initData());
+        btnRefresh = emptyView.findViewById(R.id.btnRefresh);
+        btnRefresh.setVisibility(View.GONE);
+        btnRefresh.setOnClickListener(v -> initData());
         adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
         loadingDialog.show();
+        // A new attempt is running, so the retry button stays hidden unless it fails again.
+        setRetryVisible(false);
         OrderRequestModel requestModel = new OrderRequestModel();
         requestModel.setGuideKeyID(PreferenceUtils.getString(this, "user_id"));
         OrderRequestModel.DataBean dataBean = new OrderRequestModel.DataBean();
@@ -89,28 +98,36 @@
                 , new ErrorHandlingObserver<>(new RequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The list is cleared before any check, so a missing reply or a reply
+                        // with any code other than 1 leaves it empty and the empty view appears.
+                        dataList.clear();
+                        if (!(data instanceof OrderModel)) {
+                            // An empty or unexpected reply counts as a failed load instead of
+                            // crashing on the cast.
+                            adapter.notifyDataSetChanged();
+                            showLoadError(null);
+                            return;
+                        }
                         OrderModel orderModel = (OrderModel) data;
-                        // The list is cleared before the code check, so a reply with any code
-                        // other than 1 leaves it empty and the empty view appears.
-                        dataList.clear();
                         // Code 1 counts as success; a null data object or an empty bizListInfo is
                         // still a success that simply adds no rows.
                         if (orderModel.getCode() == 1) {
                             if (orderModel.getData() != null && orderModel.getData().getBizListInfo() != null && orderModel.getData().getBizListInfo().size() > 0) {
                                 dataList.addAll(orderModel.getData().getBizListInfo());
                             }
+                            setRetryVisible(false);
                         } else {
-                            MediaUtils.showToast(HistoryActivity.this, orderModel.getMessage());
+                            showLoadError(orderModel.getMessage());
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // On the failure path the dialog is closed here, and the error text is
-                        // shown as a toast.
+                        // On the failure path the dialog is closed here, the error text (or a
+                        // generic one) is shown as a toast and the retry button is offered.
                         loadingDialog.dismiss();
-                        MediaUtils.showToast(HistoryActivity.this, error);
+                        showLoadError(error);
                     }
 
                     @Override
@@ -121,6 +138,21 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Reports a failed load: shows the given message, or a generic one when the server or the
+     * network layer gave none, and offers the retry button in the empty view.
+     */
+    private void showLoadError(String message) {
+        MediaUtils.showToast(HistoryActivity.this, TextUtils.isEmpty(message) ? "历史订单加载失败，请稍后重试" : message);
+        setRetryVisible(true);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (btnRefresh != null) {
+            btnRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
